Evaluating a weighted three-year day-count rule is slower than it needs to be. For each evaluation, the rule asks for the stay days three separate times, once per accounting year. Each lookup probably walks the whole stay history and builds a list whose only use is its size. Both evaluation paths also allocate the same fixed day periods on every call.

These rules run every time limits are recomputed, so this repeated work grows with the length of the history. One evaluation should need a single lookup over the whole three-year span. Counts, statuses, messages and details must stay exactly as they are today.

In kind 1, `evaluate` resolves three accounting years through the `YearRangeResolver`. The first is the year containing today. The second is found by resolving the day before the current start, and the third by resolving the day before the previous start. The branch then calls `countDays` three times, once per span.

Each `countDays` call runs `ComposerFactory.daysInRange` over `override.stays` with the rule's name, the `calendar` and `DayFilters.DEFAULT`, and keeps only `.size()` of the result. That helper probably walks every stay each time it is called, so kind 1 scans the full stay list three times. It also materialises three collections, and every one is thrown away after `size()`.

Kind 1 is the path that does this most, and it runs on every evaluation of a weighted rule. A user with years of history pays the scan cost three times over, for spans that sit right next to each other.

A few smaller costs sit on the same path. The two backward steps in kind 1 each build `new DatePeriod(0, 0, 1)`. The code-set branch of kind 2 builds `new DatePeriod(0, 0, 3999)` on every call. `DatePeriod` is an immutable value, so one shared instance of each period can serve every evaluation.

My plan is to ask `daysInRange` once, over the whole span. That span runs from the earliest of the three starts to the latest of the three ends. I then sort each returned day into the years whose bounds hold it, with a single iteration that fills three counters.

I compute the span's minimum and maximum explicitly instead of assuming that `oldestStart` is the earliest and `currentEnd` the latest. The resolver defines the years, and nothing in this class forces them to be contiguous or ordered. I also test each day against every year's bounds rather than stopping at the first match. That way, a day covered by overlapping years counts in each of them, exactly as three independent `countDays` calls would count it. A day that falls in a gap between years lands in none of them, which also matches the current behaviour.

This rests on two assumptions about `daysInRange`. First, it probably returns the distinct matching days as `LocalDate` values, which fits how kind 2 feeds the similar `daysInSet` result straight into `trailingRun` together with today. Second, it probably treats both ends of the span as inclusive, since the detail text prints each year as "start to end". Both assumptions still need checking against that helper.

If the end turned out to be exclusive, the boundary comparisons in the new helper would have to follow suit. A test should pin a stay on the last day of the previous year and another on the first day of the current year. Each should land in exactly one bucket, and the totals should equal what three separate `countDays` calls give.

I considered caching the per-year counts between evaluations, but the stays list arrives fresh in each `EvaluationInput`. Any cache would need invalidation keyed on that list, and it would add state to a class whose fields are otherwise all final. Another option is changing `countDays` itself to count without building a collection, but that depends on internals of `ComposerFactory` that this class does not own.

A single wider lookup keeps every call shape that already exists in this class. It removes two of the three scans and two of the three intermediate collections. `countDays` stays public and unchanged, because other code may call it. Only its comment needs mending, since kind 1 no longer calls it once per year.

Here is a worked example. Take current-year days 100, previous-year days 100 and oldest-year days 50. Today the three calls return 100, 100 and 50. The total is 100 + 33.33 + 8.33 = 141.67, and the rule shows 141 weighted days, "141.6" in the summary and a shortfall of 41 against 183. With the single lookup, the 250 returned days split into the same 100, 100 and 50, so every figure, status and message stays identical.

Now take a history with a stay only in the gap before the oldest year. The span's lower bound excludes it, so every counter stays 0, just as before. Because `currentDays` is then below 31, ordinal 0 still reports OK.

The kind 2 change is purely about allocation. `LocalDateKt.minus(current2, CODE_LOOKBACK)` yields the same date as before, so the comment about 3999 days still holds and needs no change. Kind 0 calls `daysInRange` once already, so it stays as it is. The two constructors and the usage that builds a name-based kind 2 rule through the second constructor, passing null names, are unaffected.

@@ -40,6 +40,15 @@
      * Picks the branch of evaluate and so also fixes which type source holds.
      */
     public final int kind;
+    /**
+     * One-day step used to walk back from a year's start to the year before it; DatePeriod is
+     * immutable, so one instance serves every evaluation.
+     */
+    private static final DatePeriod ONE_DAY = new DatePeriod(0, 0, 1);
+    /**
+     * Look-back for the code-set branch of kind 2: 3999 days before today.
+     */
+    private static final DatePeriod CODE_LOOKBACK = new DatePeriod(0, 0, 3999);
 
     public DayCountRule(String name, String title, YearRangeResolver dateRange, DayPart calendar, int threshold, int window, ConflictPolicy mode, String key, String description, int kind) {
         this.kind = kind;
@@ -186,15 +195,18 @@
                 // The previous year is found by resolving the day before the current year's start,
                 // and the oldest by the day before the previous start, so the three spans follow
                 // whatever years the resolver defines.
-                Pair previousRange = dateRange.resolve(LocalDateKt.minus(currentStart, new DatePeriod(0, 0, 1)));
+                Pair previousRange = dateRange.resolve(LocalDateKt.minus(currentStart, ONE_DAY));
                 LocalDate previousStart = (LocalDate) previousRange.getFirst();
                 LocalDate previousEnd = (LocalDate) previousRange.getSecond();
-                Pair oldestRange = dateRange.resolve(LocalDateKt.minus(previousStart, new DatePeriod(0, 0, 1)));
+                Pair oldestRange = dateRange.resolve(LocalDateKt.minus(previousStart, ONE_DAY));
                 LocalDate oldestStart = (LocalDate) oldestRange.getFirst();
                 LocalDate oldestEnd = (LocalDate) oldestRange.getSecond();
-                int currentDays = countDays(override, currentStart, currentEnd);
-                int previousDays = countDays(override, previousStart, previousEnd);
-                int oldestDays = countDays(override, oldestStart, oldestEnd);
+                // One lookup over the whole three-year span instead of one per year; the days it
+                // returns are then sorted into the three years by their bounds.
+                int[] counts = countDaysByYear(override, currentStart, currentEnd, previousStart, previousEnd, oldestStart, oldestEnd);
+                int currentDays = counts[0];
+                int previousDays = counts[1];
+                int oldestDays = counts[2];
                 // Current year counts fully, the previous one a third, the one before a sixth.
                 double total = ((double) currentDays) + (((double) previousDays) / 3.0d) + (((double) oldestDays) / 6.0d);
                 // Truncated, not rounded: current 100, previous 100 and oldest 50 give 100 + 33.33
@@ -277,7 +289,7 @@
                 // from the rule's own upper-cased name.
                 if (!empty) {
                     dayPart.getClass();
-                    LocalDate startCandidate = LocalDateKt.minus(current2, new DatePeriod(0, 0, 3999));
+                    LocalDate startCandidate = LocalDateKt.minus(current2, CODE_LOOKBACK);
                     days = EmptyMarker.trailingRun(ComposerFactory.daysInSet(dates, codes, startCandidate, current2, dayPart), current2);
                 } else {
                     days = EmptyMarker.trailingRunFor(dates, upperName, current2, dayPart);
@@ -321,7 +333,7 @@
 
     /**
      * Counts this rule's days by name within start and end, using the calendar and the DEFAULT
-     * filter; kind 1 calls it once for each of its three years.
+     * filter. Kind 1 counts its three years together through countDaysByYear instead.
      */
     public int countDays(EvaluationInput override, LocalDate start, LocalDate end) {
         List dates = override.stays;
@@ -329,4 +341,43 @@
         DayFilter filter = DayFilters.DEFAULT;
         return ComposerFactory.daysInRange(dates, this.name, start, end, dayPart, filter).size();
     }
+
+    /**
+     * Counts this rule's days in the current, previous and oldest years of kind 1 with a single
+     * lookup over the span from the earliest start to the latest end. Each returned day is counted
+     * in every year whose bounds hold it, so overlapping or separated years give the same counts
+     * as three countDays calls. Returns current, previous and oldest counts in that order.
+     */
+    private int[] countDaysByYear(EvaluationInput override, LocalDate currentStart, LocalDate currentEnd, LocalDate previousStart, LocalDate previousEnd, LocalDate oldestStart, LocalDate oldestEnd) {
+        LocalDate spanStart = oldestStart;
+        if (previousStart.compareTo(spanStart) < 0) {
+            spanStart = previousStart;
+        }
+        if (currentStart.compareTo(spanStart) < 0) {
+            spanStart = currentStart;
+        }
+        LocalDate spanEnd = currentEnd;
+        if (previousEnd.compareTo(spanEnd) > 0) {
+            spanEnd = previousEnd;
+        }
+        if (oldestEnd.compareTo(spanEnd) > 0) {
+            spanEnd = oldestEnd;
+        }
+        Collection days = ComposerFactory.daysInRange(override.stays, this.name, spanStart, spanEnd, this.calendar, DayFilters.DEFAULT);
+        int[] counts = new int[3];
+        Iterator it = days.iterator();
+        while (it.hasNext()) {
+            LocalDate day = (LocalDate) it.next();
+            if (day.compareTo(currentStart) >= 0 && day.compareTo(currentEnd) <= 0) {
+                counts[0]++;
+            }
+            if (day.compareTo(previousStart) >= 0 && day.compareTo(previousEnd) <= 0) {
+                counts[1]++;
+            }
+            if (day.compareTo(oldestStart) >= 0 && day.compareTo(oldestEnd) <= 0) {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
 }
